Wildcard requests are handled inconsistently when deciding whether a granted pattern covers a requested one. A request without a name means "every resource of this type", yet a literal `*` grant, which does cover every resource of the type, never counts as covering it. A literal `*` request also means every resource, yet a prefixed grant on `*` counts as covering it, although it only covers names that begin with that character.

Whole-type requests, with no name or the literal name `*`, should be covered exactly by the grants that really span the whole type: a literal `*` or an empty prefix.

`covers` reads the requested name and returns false at once when it is null, before any pattern type is looked at. Its comment states this directly: a request without a name is covered by no pattern. For a literal grant it accepts a grant named "*" or an exact literal match. For a prefixed grant it accepts any requested name that starts with the grant's name, whatever the requested pattern type.

Two requests mean "every resource of the type": one with no name, and one for the literal name "*". The present code treats neither as special, and that causes two opposite mistakes.

The first mistake is with a request that has no name. It is refused even against a literal "*" grant. That grant does span every resource of the type, so a type-level check reports that access is not covered when it is. RoleBindingProcessing asks `covers` whether any granted pattern covers a resource, so a binding on "*" is probably missed whenever the question is asked for a whole type.

The second mistake is with a request for the literal name "*". It falls through to the plain string test. Take grant PREFIXED "*" and request LITERAL "*". The grant is not literal, it is prefixed, and "*".startsWith("*") is true, so the answer is true. But a prefixed grant on "*" only covers names whose first character is "*". It says nothing about topics named "orders" or "payments", so here the grant is treated as wider than it is.

The fix has to work on what the request means, not on string comparison. I put the type check first and then ask whether the request spans the whole type. It does if its name is null, if it is literal "*", or if it is prefixed with an empty name. When it does, the grant covers it only if the grant spans the whole type too: literal "*" or an empty prefix. The same small private helper decides "spans the whole type" for both sides, so grant and request follow one definition. Requests for anything narrower keep the existing literal and prefixed tests without change.

I considered simply letting a null name fall through to the wildcard branch. That would fix the first case but not the second. It would also leave the empty-prefix request and the literal "*" request under different rules, which is the kind of drift that caused this. I also considered special-casing the prefixed "*" grant, but that only fixes a symptom. The root issue is that a whole-type request is matched as if it were an ordinary name.

Edge cases. A prefixed request with an empty name is already covered by literal "*" and by an empty prefix, and by nothing else, so it gets the same answer as before. An empty-prefix grant still covers every ordinary name, because every string starts with the empty string. A grant with a null name is not whole-type under the helper, which only accepts a literal "*" or a non-null empty prefix, so it covers no whole-type request. Its handling for ordinary requests is unchanged. A literal grant "foo" against a request for literal "*" was false before and stays false. Only the literal grant "*" and the prefixed grants "*" and the empty prefix could match "*" before, and only the prefixed "*" changes. ConfluentProvider passes named action resources, so its checks probably behave as they do today. `aclRules` goes through `covers`, so a whole-type request now picks up ACLs on literal "*" and on the empty prefix. Its comment should say that.

Examples. For grant LITERAL "*" and a request with a null name, the present code gives false and the new code gives true. For grant PREFIXED "*" and request LITERAL "*", the present code gives true and the new code gives false. For grant PREFIXED "ord" and request LITERAL "orders", both give true.

Tests should pin down these cases. A null-name request should be covered by literal "*" and by an empty prefix, but not by literal "foo" or prefixed "f". A literal "*" request should not be covered by prefixed "*". Ordinary literal and prefixed matching, and the type check, should be unaffected. Type mismatches should still return false for whole-type requests too.

@@ -23,12 +23,17 @@
   /**
    * True if a grant on the pattern covers the requested resource or pattern: a literal grant
    * covers that name (any name if it is "*"), a prefixed grant every name and prefix it starts.
-   * A request without a name (every resource of the type) is covered by no pattern.
+   * A request for every resource of the type (without a name, for the literal name "*" or for
+   * an empty prefix) is covered only by a grant on every resource of the type: a literal "*"
+   * or an empty prefix. A prefixed grant on "*" covers only names starting with that character.
    */
   public static boolean covers(ResourcePattern grant, ResourcePattern requested) {
+    if (!sameType(grant.resourceType(), requested.resourceType())) {
+      return false;
+    }
     String name = requested.name();
-    if (name == null || !sameType(grant.resourceType(), requested.resourceType())) {
-      return false;
+    if (name == null || spansType(requested)) {
+      return spansType(grant);
     }
     if (grant.patternType() == PatternType.LITERAL) {
       return ResourcePattern.WILDCARD_RESOURCE.equals(grant.name())
@@ -52,7 +57,8 @@
 
   /**
    * The ACL rules of patterns covering the resource that name one of the principals or every
-   * user ("User:*").
+   * user ("User:*"). For a request on every resource of the type, only ACLs on every resource
+   * of the type (a literal "*" or an empty prefix) are included.
    */
   public static List<AccessRule> aclRules(Map<ResourcePattern, Set<AccessRule>> acls,
                                           Set<KafkaPrincipal> principals,
@@ -68,6 +74,17 @@
     return rules;
   }
 
+  /**
+   * True if the pattern names every resource of its type: a literal "*" or an empty prefix.
+   */
+  private static boolean spansType(ResourcePattern pattern) {
+    String name = pattern.name();
+    if (pattern.patternType() == PatternType.LITERAL) {
+      return ResourcePattern.WILDCARD_RESOURCE.equals(name);
+    }
+    return pattern.patternType() == PatternType.PREFIXED && name != null && name.isEmpty();
+  }
+
   private static boolean isWildcard(KafkaPrincipal principal) {
     return KafkaPrincipal.USER_TYPE.equals(principal.getPrincipalType())
         && ResourcePattern.WILDCARD_RESOURCE.equals(principal.getName());
